The new-task model keeps importance, assessment grade, all-day setting, monitor presence, assessment need and the current user's roles as bare integers. What each number means is at best written in a comment, so screens and managers compare against 0 and 1 by hand, and nothing separates a real grade from an unset one. Give the codes public names on the model, and let it answer the yes/no questions itself: monitor present, assessment needed, all day, grade given, and which of the four roles the user holds. Existing getters, setters and stored numbers must stay as they are.

The model holds several small code fields as plain ints. The declarations of importantFlg, allDayFlg and assessmentResult show the pattern well: a trailing comment lists which number stands for what, and comments, there and on the getters and setters, are the only place where the meaning lives. The compiler knows nothing of it, and code that uses the model has to carry the numbers along by itself.

That cost is already being paid outside the class. TaskBuiltActivity compares getIsHasMonitor() with 0, and getNeedAssessmentFlg() and getImportantFlg() with 1, while TaskManager compares getTaskAssignFlg() with 1. Each of those lines is correct only as long as its author remembered the right digit, and a reader has to go back to the model to learn what the digit says.

The three scales also look alike while meaning different things. A 1 in importantFlg is the ordinary level, a 1 in allDayFlg is a yes, and a 1 in assessmentResult is the best grade. Mixing them up compiles without complaint. Giving each scale its own prefix, IMPORTANT_, ASSESSMENT_ and FLG_, makes such a slip visible on the line where it happens, even though the type remains int.

The assessment grade has a further gap. Its comment lists 1 to 4, but an int field that nobody sets holds 0, which is not among the grades. The activity turns getAssessmentResult() straight into text, so a task without a grade gives "0". The model offers no way to ask whether a grade exists, and a caller who wants to know has to invent the range check.

I want two things on the class, then: public constants for the listed values, and small methods that answer the questions callers keep asking. The constants serve code that sets a value or picks among levels. The methods serve code that only wants a yes or no, which is the more common need judging by the comparisons in the activity and the manager.

An enum for importance or grade would be stricter, but I decide against it. The getters and setters here take and return int, and existing callers compare those ints directly. Changing the types would break them, and keeping an enum beside the int would mean two representations to keep in step. The numbers probably also travel to and from a server, so the int has to remain the source of truth. Plain int constants add names without touching any of that.

I also leave the setters unrestricted. It is tempting to have setAssessmentResult reject anything outside 1 to 4, but 0 is what an untouched model carries, and an importer may well pass it on. Throwing or silently correcting there would change results for callers that work today. The setters go on storing what they are given, and the new questions interpret the stored value only when asked.

For the yes/no fields I compare with FLG_YES rather than testing for anything other than zero. That matches how the assessment and assign flags are compared by callers now. For the monitor the existing check is against 0, so the two styles could differ on a strange value: with isHasMonitor at 2, the check against 0 says a monitor is not absent, while hasMonitor() answers false. For 0 and 1 they agree, and those are the only values the flag is meant to take, so I accept the strict reading.

Some concrete inputs make this clearer. Take a fresh model: getAssessmentResult() gives 0, and today that is all a caller can learn. With the new method the getter still gives 0, and hasAssessmentResult() gives false. After setAssessmentResult(3) the getter gives 3, the method gives true, and the value equals ASSESSMENT_FAIR. With 5 stored, the getter returns 5 untouched and the method says false, because 5 lies above ASSESSMENT_POOR.

The role flags deserve the same treatment as a group. One user may hold several roles on a task at once, since each role has its own flag, so a single "current role" value would lose information. Four separate questions keep that independence. With taskAssignFlg and taskMonitorFlg both at 1 and the other two at 0, actsAsAssigner() and actsAsMonitor() are true, and actsAsPerformer() and actsAsReference() are false.

Naming needs a little care. hasMonitor() is about the task: does anybody monitor it. actsAsMonitor() is about the user looking at it. Had I called the second one isMonitor, the two would be easy to confuse. I also avoid the is and get prefixes for all the new methods on purpose: if some mapper derives properties from method names, a new isAllDay() could surface as an extra field in outgoing data. Whether any such mapper handles this class still has to be checked, but the chosen names make the question harmless.

The class implements Parcelable, so a new instance field would have to be carried through the parcel in both directions. I add none. The constants are static and the methods compute their answer from fields that are already there, so the parcelled form of a task keeps its layout and an instance grows by nothing.

The field comments should follow the new names. Once the numbers are spelled out by constants, repeating them beside importantFlg, allDayFlg and assessmentResult creates a second copy that can drift. I point those three comments to the constant groups instead. The activity and the manager need no change, because their comparisons against 0 and 1 keep giving what they give now; they can move to the new methods whenever someone works there.

A test should pin the literal value of every constant, because renumbering one would silently change what a stored task means. It should also cover hasAssessmentResult() at 0, 1, 4 and 5, which are the two edges and their outside neighbours, and check each yes/no method at 0 and 1. For the roles, setting one flag at a time and asserting that only its own method turns true guards against a method reading its neighbour's field, which is the likeliest mistake in four methods this similar.

@@ -11,6 +11,27 @@
  * 创建新任务model<br>
  */
 public class TaskBuiltNewModel implements Parcelable {
+
+    /**
+     * 是否类标志的取值
+     */
+    public static final int FLG_NO = 0;//否
+    public static final int FLG_YES = 1;//是
+
+    /**
+     * 重要程度的取值
+     */
+    public static final int IMPORTANT_NORMAL = 1;//普通
+    public static final int IMPORTANT_MAJOR = 2;//重要
+    public static final int IMPORTANT_VITAL = 3;//非常重要
+
+    /**
+     * 评估结果的取值
+     */
+    public static final int ASSESSMENT_EXCELLENT = 1;//优
+    public static final int ASSESSMENT_GOOD = 2;//良
+    public static final int ASSESSMENT_FAIR = 3;//一般
+    public static final int ASSESSMENT_POOR = 4;//差
 
     private int isHasMonitor;
     private String taskPublishUser;
@@ -48,9 +69,9 @@
 
     private String startDate;//开始时间
     private String endDate; //完成时间
-    private int importantFlg;//重要程度 1 普通，2重要，3非常重要
-    private int allDayFlg;//是否全天 是：1，否：0
-    private int assessmentResult; //结果  1：优，2：良，3：一般。4：差
+    private int importantFlg;//重要程度，取值见 IMPORTANT_ 开头的常量
+    private int allDayFlg;//是否全天，取值见 FLG_YES 和 FLG_NO
+    private int assessmentResult; //结果，取值见 ASSESSMENT_ 开头的常量，其他值表示没有结果
     private int taskProgressPercent;//完成度
 
     private int status;//状态
@@ -213,6 +234,15 @@
     }
 
     /**
+     * 任务是否有监督人
+     *
+     * @return 有监督人时返回 true
+     */
+    public boolean hasMonitor() {
+        return isHasMonitor == FLG_YES;
+    }
+
+    /**
      * 发布人 ID
      *
      * @return 返回 taskPublishUser
@@ -267,6 +297,15 @@
     }
 
     /**
+     * 任务是否需要评估
+     *
+     * @return 需要评估时返回 true
+     */
+    public boolean needsAssessment() {
+        return needAssessmentFlg == FLG_YES;
+    }
+
+    /**
      * 是否需要唤醒分配人
      *
      * @return 返回 isAssignReceiveAwoke
@@ -787,6 +826,15 @@
     }
 
     /**
+     * 任务是否为全天任务
+     *
+     * @return 全天任务时返回 true
+     */
+    public boolean lastsAllDay() {
+        return allDayFlg == FLG_YES;
+    }
+
+    /**
      * 结果  1：优，2：良，3：一般。4：差
      *
      * @return 返回 assessmentResult
@@ -805,6 +853,15 @@
     }
 
     /**
+     * 任务是否已有评估结果
+     *
+     * @return 结果为优、良、一般、差之一时返回 true
+     */
+    public boolean hasAssessmentResult() {
+        return assessmentResult >= ASSESSMENT_EXCELLENT && assessmentResult <= ASSESSMENT_POOR;
+    }
+
+    /**
      * 当前进度
      *
      * @return 返回 taskProgressPercent
@@ -928,6 +985,42 @@
      */
     public void setTaskMonitorFlg(int taskMonitorFlg) {
         this.taskMonitorFlg = taskMonitorFlg;
+    }
+
+    /**
+     * 当前用户是否以分配人身份参与任务，各身份可以同时具备
+     *
+     * @return 是分配人时返回 true
+     */
+    public boolean actsAsAssigner() {
+        return taskAssignFlg == FLG_YES;
+    }
+
+    /**
+     * 当前用户是否以履行人身份参与任务
+     *
+     * @return 是履行人时返回 true
+     */
+    public boolean actsAsPerformer() {
+        return taskPerformerFlg == FLG_YES;
+    }
+
+    /**
+     * 当前用户是否以参与人身份参与任务
+     *
+     * @return 是参与人时返回 true
+     */
+    public boolean actsAsReference() {
+        return taskReferenceUserFlg == FLG_YES;
+    }
+
+    /**
+     * 当前用户是否以监督人身份参与任务，任务有无监督人见 hasMonitor
+     *
+     * @return 是监督人时返回 true
+     */
+    public boolean actsAsMonitor() {
+        return taskMonitorFlg == FLG_YES;
     }
 
     /**
